In debug mode the AdMob SDK wrapper marks exactly one fixed device id as a test device. Anyone who runs a debug build on other hardware is not covered by that list, and the only remedy is to change the SDK source.

Let the host app register further AdMob test device ids, both before and after initialization. Ids given after a debug-mode initialization should count for later ad requests without discarding other request settings already in force. Outside debug mode, registered ids must have no effect. Apps that register nothing should see no difference.

When `adsProfile.debugMode` is set, `initialize` builds a `RequestConfiguration` whose test device list is the literal `listOf("ABCDEF012345")` and hands it to `MobileAds.setRequestConfiguration`. Nothing in that block takes an id from outside, so a developer with a different phone has no way in through this class. On that phone a debug build probably requests ordinary ads, which is exactly what debug mode is meant to avoid.

The host could call `MobileAds.setRequestConfiguration` itself, but the order works against it. A list set before `initialize` is replaced, because the debug block starts from a fresh `RequestConfiguration.Builder()`. A list set afterwards works only if the host knows to wait and to repeat the built-in id. This class already owns the list, so it is the right place to accept additions.

I considered reading the ids from `adsProfile`, next to `debugMode`. That type is in the core package and probably serves the other ad platforms too, while these ids mean something only to AdMob. It would also fix the list at the moment of initialization. A public `addTestDeviceIds` on this class keeps the matter local. `FusionAdsSdk` maps `AdPlatform.adMob` to `GuruAdMobAdsSdk::obtain`, and an app can call `obtain` directly as well; that should give it the same instance, though I infer this from the name and the usage.

The ids go into a `linkedSetOf` seeded with the existing one, so order is stable and repeats collapse. With no registration, a debug start sends `["ABCDEF012345"]` today and sends the same list afterwards. If the host registers `"0123AB"` first, today there is no call for that and the list stays at one entry; with the new lines the debug start sends `["ABCDEF012345", "0123AB"]`. I pass a `toList()` copy, so the configuration never shares the mutable set.

Late registration needs its own handling, because `initialized` is never reset and a second `initialize` returns early, so it cannot be used to refresh the list. I therefore keep a `testDevicesApplied` flag that only the debug block sets. When it is true and `addAll` reports a new id, the whole list is applied again at once. When it is false, the ids are just remembered: either a debug start picks them up later, or the app is not in debug mode and they never reach AdMob. Registering an id that is already known does nothing.

The two moments should not start from the same builder. At initialization I keep the fresh `RequestConfiguration.Builder()`, since changing that would alter what existing apps get. For a late addition a fresh builder would wipe whatever the host has set since, such as a content rating, so I start from `MobileAds.getRequestConfiguration().toBuilder()` and replace only the test device list. One consequence is that a test device list the host sets directly on `MobileAds` after initialization is overwritten by a later registration; one owner for that list seems reasonable to me. A small private helper takes the builder, so both paths share the actual call.

Registration may come from a different thread than `initialize`, so the set and the flag share one lock. Without it, an id could be added just after the list is copied but before the flag is set, and would then be lost silently. With the lock, an id is either in the set when the debug block reads it, or its caller sees the flag and applies the list itself.

Tests should read the list back through `MobileAds.getRequestConfiguration()`. They should pin the unchanged single-id list when nothing is registered, both ids after an early registration, and both ids after a late one with another setting, say the maximum ad content rating, still in place. A non-debug start followed by a registration should leave the configuration alone. Since `initialized` never resets, each case probably needs a fresh process or some way to isolate the instance, which still has to be checked against the test setup.

@@ -5,7 +5,7 @@
  * dispatcher. The obtain*Ad methods return ad wrappers cached by AdConfig.cacheKey in
  * companion-level maps. Interstitial and rewarded ads use the application context and are reused
  * for the life of the process, while banner and MRec ads are rebuilt when a different activity
- * asks for them.
+ * asks for them. The host app can name further test devices for debug mode with addTestDeviceIds.
  */
 package guru.ads.fusion.admob
 
@@ -37,6 +37,17 @@
      * so every later call returns early.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Ids of the devices that count as test devices in debug mode. The set also serves as the lock
+     * for itself and for testDevicesApplied.
+     */
+    private val testDeviceIds = linkedSetOf("ABCDEF012345")
+
+    /**
+     * True once initialize has applied the ids, which happens in debug mode only.
+     */
+    private var testDevicesApplied = false
     private val handler = Handler(Looper.getMainLooper())
     override val adPlatform: AdPlatform = AdPlatform.adMob
     companion object {
@@ -86,11 +97,12 @@
             return
         }
         // Runs before MobileAds.initialize so that the test device list applies to every ad
-        // request.
+        // request. Ids registered after this point are applied by addTestDeviceIds.
         if (adsProfile.debugMode) {
-            val configuration = RequestConfiguration.Builder()
-                .setTestDeviceIds(listOf("ABCDEF012345")).build()
-            MobileAds.setRequestConfiguration(configuration)
+            synchronized(testDeviceIds) {
+                applyTestDeviceIds(RequestConfiguration.Builder())
+                testDevicesApplied = true
+            }
         }
         CoroutineScope(Dispatchers.IO).launch {
             logDebug("Admob start initializing")
@@ -114,6 +126,27 @@
         }
     }
 
+    /**
+     * Registers further AdMob test devices. Ids given before initialize are applied by it; ids
+     * given later apply to the ad requests that follow. Without debug mode they have no effect.
+     */
+    fun addTestDeviceIds(deviceIds: Collection<String>) {
+        synchronized(testDeviceIds) {
+            if (testDeviceIds.addAll(deviceIds) && testDevicesApplied) {
+                // Starts from the current configuration so that its other settings are kept.
+                applyTestDeviceIds(MobileAds.getRequestConfiguration().toBuilder())
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on testDeviceIds held.
+     */
+    private fun applyTestDeviceIds(builder: RequestConfiguration.Builder) {
+        val configuration = builder.setTestDeviceIds(testDeviceIds.toList()).build()
+        MobileAds.setRequestConfiguration(configuration)
+    }
+
     override fun processCrossAction(action: AdsCrossAction): Boolean {
         // Returns false for every action, so this platform handles no cross actions.
         return false
